The address picker always shows three wheels, province, city and area, and always writes an area into the address. Some address forms only need province and city, and today those screens must still scroll through a district wheel whose value they then ignore. Callers should be able to open the same picker in a two-level mode that hides the area wheel and confirms with no area. The existing three-level behaviour stays as it is.

Today the dialog is built only through `newInstance(DAddress)`. It stores the address in the arguments and nothing else, so every instance has the same layout. In `initView` the area wheel gets three visible items and is set non-cyclic like the city wheel, and nothing can hide it. In `bindButtons` the OK handler always resolves `selectedArea` from `areas` at the static `areaIndex`. The area id and the area part of the name path therefore always come from whatever the third wheel shows. No caller has a way to say that it does not want a district.

I want to add an overload, `newInstance(DAddress, boolean showArea)`, which also puts a `show_area` boolean into the argument bundle. The existing one-argument factory delegates to it with `true`, so both current call sites build exactly the same dialog. A small private `isAreaShown()` reads that flag from the arguments and defaults to `true` when the key or the bundle is missing. Keeping the flag in the arguments means it survives fragment recreation the same way the address does. An instance field would be lost when the fragment is rebuilt.

With the flag off, `initView` sets `areaView` to `View.GONE` right after its cyclic setup, and the OK handler sets `selectedArea` to null instead of reading `areas`. From there the existing lines already do the right thing. The null area is written as id 0 by the ternary that follows. `AddrUtils.getBestPath` already accepts a null area and will build the path from province and city only. I could also stop the city listener from querying areas in this mode. That would mean threading the flag through both listeners for no visible gain, because the loaded areas are simply never read. I leave the cascade alone so the two modes share one code path.

There is one edge case. If an address already carries an area id and the picker is opened in two-level mode, confirming clears that area to 0. This is intended, because the caller asked for a province/city answer, but the area is still positioned invisibly during setup. I also assume the wheels sit in a weighted row, so the city and province wheels probably widen to fill the space. That layout still has to be checked.

For example, take an address with province 11, city 1101 and area 110105, where all three ids exist. Through the current factory, OK writes 11, 1101 and 110105 and a three-part path. This is unchanged under `newInstance(address)` and under `newInstance(address, true)`. Under `newInstance(address, false)` the area wheel is gone and OK writes 11, 1101 and area 0, with the path built from province and city only. A test should pin down three things: the one-argument factory still yields area 110105, the two-level mode yields area 0 whatever `areaIndex` holds, and a bundle without `show_area` behaves as three-level.

@@ -106,14 +106,31 @@
 
     /**
      * The address is stored as a Serializable in the arguments. initView builds a replacement
-     * whose three ids are 0 when this is absent.
+     * whose three ids are 0 when this is absent. The area wheel is shown.
      */
     public static CityDFrag newInstance(DAddress address) {
+        return newInstance(address, true);
+    }
+
+    /**
+     * Same as newInstance(address), but with showArea false the area wheel is hidden and OK
+     * writes area id 0, so only province and city are picked.
+     */
+    public static CityDFrag newInstance(DAddress address, boolean showArea) {
         CityDFrag f = new CityDFrag();
         Bundle args = new Bundle();
         args.putSerializable("address", address);
+        args.putBoolean("show_area", showArea);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Read from the arguments so the choice survives recreation; missing means shown.
+     */
+    private boolean isAreaShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean("show_area", true);
     }
 
     @Override
@@ -175,6 +192,10 @@
             this.provinceView.setCyclic(true);
             this.cityView.setCyclic(false);
             this.areaView.setCyclic(false);
+            // In province/city mode the area wheel is hidden; OK then ignores it.
+            if (!this.isAreaShown()) {
+                this.areaView.setVisibility(View.GONE);
+            }
             // The database stays open for the whole dialog because the wheel listeners query it
             // later; onDismiss closes it.
             this.dataManager = new DataManager(this.getActivity());
@@ -403,7 +424,10 @@
                     // fields set in initView. A null result is written as id 0 below.
                     CityDFrag.this.selectedProvince = ArrayUtils.safeListGet(CityDFrag.this.provinces, CityDFrag.provinceIndex);
                     CityDFrag.this.selectedCity = ArrayUtils.safeListGet(CityDFrag.this.cities, CityDFrag.cityIndex);
-                    CityDFrag.this.selectedArea = ArrayUtils.safeListGet(CityDFrag.this.areas, CityDFrag.areaIndex);
+                    // With the area wheel hidden no area is picked, so it is written as id 0.
+                    CityDFrag.this.selectedArea = CityDFrag.this.isAreaShown()
+                            ? ArrayUtils.safeListGet(CityDFrag.this.areas, CityDFrag.areaIndex)
+                            : null;
                     if (CityDFrag.this.selectedProvince != null) {
                     }
 
